To create an order today, the screen has to pass id, quick and spec to newOrder again. Nothing checks that these match the values it previewed. If the screen's state changes between preview and order, or it passes the wrong value, the user can be charged for something other than what the preview showed.

The presenter should remember what it last previewed successfully. It should let the screen place that exact order by supplying only the record id. If there is no valid preview, no request should go out; the user should just be told to preview first.

The existing newOrder call must keep working as it does now.

Right now previewOrder and newOrder are fully independent. previewOrder sends id, quick and spec to the repository and, on success, dispatches an OrderBean with what = 1. newOrder sends the same three strings plus recodeId and dispatches an OrderBean with what = 2. The class header states it directly: the presenter keeps no state between calls, so the view must pass matching values to each one itself. That leaves a correctness risk for the view. The whole point of a preview is that the order placed afterwards is the one the user saw. Today nothing ties the two calls together, so any mismatch in the view silently produces a different order.

The presenter is the natural place to close this gap, because it sees both the inputs of a preview and whether that preview succeeded. I will keep the inputs of the last successful preview in fields: a boolean mHasPreview plus mPreviewId, mPreviewQuick and mPreviewSpec. I will add a shorter newOrder(Message msg, String recodeId) that places the order from those stored values. I use a boolean rather than testing the id for null. The existing previewOrder passes whatever it gets unchanged, so a null id could in principle have been previewed, and "has a preview" should not depend on the contents of the values.

The values are recorded only inside the success branch of previewOrder's onNext, right before msg.what = 1 is set. A preview the server rejects, or one that ends in an error through mErrorHandler, must never become something the user can order. I also forget the old values at the start of every previewOrder call, before the request is built. Otherwise this sequence would be dangerous: the user previews A successfully, changes the spec, and the preview of B fails. The shorter newOrder would then quietly order A. Clearing up front means a failed preview leaves nothing behind.

After a successful order I clear the stored preview in newOrder's success branch, before msg.what = 2. Once an order exists, the remembered preview has been used up, and a second tap on the short form should not create a duplicate order from stale inputs. I put the clearing in the five-argument newOrder rather than in the short one, because the short one just delegates. This also means an explicit order placed with other values clears the preview, which I think is right: after any order the screen should preview again. A failed order keeps the preview, so the user can retry without previewing again.

For the case where no preview exists, the short newOrder calls msg.getTarget().showMessage with a short prompt to preview first, and returns. This matches how the presenter already reports server failures: only a text through showMessage, with no Message dispatch. Because it returns before any request is built, showLoading is never called, so there is no loading state to undo. I prefer this to throwing. The target already handles showMessage, and an exception from a click handler would crash the screen for what is really a user-flow mistake.

I considered a different design: have the view hand back the OrderBean from the preview and order from that. But I cannot be sure the OrderBean carries the original id, quick and spec strings, and the request needs exactly the strings that were previewed. Storing the request inputs themselves is the only way I can guarantee that. I also considered changing the existing five-argument newOrder to ignore its arguments in favour of the stored ones. That would break the current contract for callers that pass values deliberately, so that method keeps its behaviour apart from clearing the stored preview on success.

The fields are only touched on the main thread. onNext runs after observeOn(AndroidSchedulers.mainThread()), and the view calls the presenter from its UI thread, so no synchronisation is needed. In onDestroy I clear the stored preview next to releasing mErrorHandler, so a destroyed presenter holds no order inputs. Each presenter instance is created by the activity's obtainPresenter, so the state is per screen, which is the scope I want.

Here is an example. Suppose previewOrder(msg, "7", "1", "red") succeeds. Under the present code nothing is kept, and an order requires newOrder(msg, "7", "1", "red", "r9"), with the view responsible for those first three strings. Under the new code the same preview stores "7", "1" and "red". Then newOrder(msg, "r9") sends ("7", "1", "red", "r9") to the repository and, on success, dispatches what = 2 and clears the stored values. A second newOrder(msg, "r9") then only shows the preview-first message. In a second case, previewOrder(msg, "7", "1", "blue") comes back with isSuccess false. The earlier values were already cleared when that call started, so newOrder(msg, "r9") makes no request.

The class header comment has to change, because it claims the presenter keeps no state. I will replace that sentence with one that describes the remembered preview and the two ways to create an order. The field and the new method each get a comment in the file's mixed style, with a Chinese summary line and the what code on the method. The what codes stay 0, 1 and 2, and the existing signatures and activity code compile as before.

A test should pin down several things. After a successful preview, the short newOrder reaches mModel.newOrder with the previewed strings. After a failed preview, or with no preview at all, it reaches no repository call and produces one showMessage. A successful order clears the state, a failed order keeps it, and a preview that starts after a successful one discards the old values even if it then fails.

@@ -4,8 +4,9 @@
  * pattern: the request runs on the io scheduler, the loader is shown on subscribe and hidden in
  * doFinally on the main thread, and the BaseBean is unwrapped before dispatch. previewOrder and
  * newOrder take the same id, quick and spec inputs and both deliver an OrderBean, with newOrder
- * adding recodeId. The presenter keeps no state between calls, so the view must pass matching
- * values to each one itself.
+ * adding recodeId. The presenter remembers the id, quick and spec of the last successful preview,
+ * so the view may create the order with newOrder(msg, recodeId) and get exactly what it previewed;
+ * the longer newOrder still takes every value from the view as before.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -31,6 +32,15 @@
      * rather than through onNext.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Inputs of the last preview that succeeded. mHasPreview is false until a preview succeeds,
+     * and it is reset when a new preview starts and after an order has been created.
+     */
+    private boolean mHasPreview;
+    private String mPreviewId;
+    private String mPreviewQuick;
+    private String mPreviewSpec;
 
     public IntegralAccountPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(IntegralAccountRepository.class));
@@ -77,7 +87,9 @@
      */
     public void previewOrder(Message msg, String id, String quick, String spec) {
         // id, quick and spec reach the repository unchanged as strings. The presenter does no
-        // validation, so empty values go to the server as given.
+        // validation, so empty values go to the server as given. Any earlier preview is forgotten
+        // until this one succeeds, so a failed preview cannot leave older values behind.
+        clearPreview();
         mModel.previewOrder(id, quick, spec)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -92,6 +104,10 @@
                     @Override
                     public void onNext(BaseBean<OrderBean> value) {
                         if (value.isSuccess()) {
+                            mHasPreview = true;
+                            mPreviewId = id;
+                            mPreviewQuick = quick;
+                            mPreviewSpec = spec;
                             msg.what = 1;
                             msg.obj = value.getData();
                             msg.handleMessageToTargetUnrecycle();
@@ -123,6 +139,8 @@
                     @Override
                     public void onNext(BaseBean<OrderBean> value) {
                         if (value.isSuccess()) {
+                            // A created order uses up the remembered preview.
+                            clearPreview();
                             msg.what = 2;
                             msg.obj = value.getData();
                             msg.handleMessageToTargetUnrecycle();
@@ -133,11 +151,33 @@
                 });
     }
 
+    /**
+     * 按预览新建订单  what = 2
+     * Creates the order from the id, quick and spec of the last successful preview, so the order
+     * always matches what the target was shown. Without such a preview the target only gets a
+     * message and no request is made.
+     */
+    public void newOrder(Message msg, String recodeId) {
+        if (!mHasPreview) {
+            msg.getTarget().showMessage("请先预览订单");
+            return;
+        }
+        newOrder(msg, mPreviewId, mPreviewQuick, mPreviewSpec, recodeId);
+    }
+
+    private void clearPreview() {
+        mHasPreview = false;
+        mPreviewId = null;
+        mPreviewQuick = null;
+        mPreviewSpec = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The handler is cleared after the base teardown, so the presenter releases its reference
-        // to the shared error handler.
+        // to the shared error handler, and it drops any remembered preview.
         this.mErrorHandler = null;
+        clearPreview();
     }
 }
